The app's processes can only be listed all together today, whatever their importance. Callers who care only about processes that are in the foreground or visible must filter the records themselves, and the built records may not expose importance conveniently. The listing should accept an importance ceiling so only processes at or above a given importance come back. Existing calls should behave exactly as now.

Today getAppProcesses asks the ActivityManager for the running processes. It keeps every entry whose uid equals the app's uid and builds one record per entry through the Z_2 builder. It copies process.importance into the builder's c field, but the filter that decides which entries survive looks only at uid. So a caller who wants, say, only foreground processes must get the full list and then dig the importance back out of each built record. The raw RunningAppProcessInfo is right there in the loop, and the check belongs at that point.

I want an overload of getAppProcesses that takes a maximum importance and adds it to the existing uid condition. I will also add a small foreground convenience on top of it. On Android, a lower importance value means a more important process, so "at most maxImportance" is the natural reading. With IMPORTANCE_FOREGROUND (100) it keeps only foreground processes. The one-argument getAppProcesses stays and delegates with Integer.MAX_VALUE. Every importance is at most that, so the filter becomes a no-op and the method returns exactly what it does now. getCurrentProcess calls the one-argument form, so its pid scan and its fallback record are unaffected. I considered filtering after the records are built, but that would mean reading importance back out of the built type. That type is defined elsewhere and I would rather not depend on its field layout. Filtering on it.importance before building is cheaper and stays within what the loop already touches.

The bound is inclusive: an entry whose importance equals maxImportance is kept. A negative or very small ceiling simply yields an empty list. That is already a possible result, since the uid filter can match nothing, and the existing comment says the result can be empty, so I keep that remark and extend it. A null processName still throws NullPointerException, but only for entries that pass both conditions. A filtered-out entry with a null name is now skipped instead of aborting the call. That is a small but real difference for callers of the new overload only.

As an example, take two running processes under the app's uid, one with importance 100 and one with importance 400. Under the present code getAppProcesses returns two records. Under the new code, getAppProcesses(context) still returns both. getAppProcesses(context, 100) and the foreground helper return only the first, and getAppProcesses(context, 50) returns an empty list. A process with importance 100 but a foreign uid is dropped in every case, as before.

A test should pin down the inclusive boundary, with importance equal to the ceiling kept and one above it dropped. It should also check that the one-argument form returns the same list as before for a mix of importances, and that the uid check still applies together with the importance check. No other code needs to change: existing callers use the constructor, the logging methods or the one-argument listing, and all keep their signatures.

@@ -38,6 +38,22 @@
     public static final ProcessInfoLogger secondary = new ProcessInfoLogger();
 
     public static ArrayList getAppProcesses(Context context) {
+        return getAppProcesses(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the app's processes that are currently in the foreground.
+     */
+    public static ArrayList getForegroundAppProcesses(Context context) {
+        return getAppProcesses(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * Like getAppProcesses(Context), but keeps only processes whose importance is at most
+     * maxImportance. Lower importance values mean more important processes, so the bound is
+     * inclusive and Integer.MAX_VALUE keeps every process.
+     */
+    public static ArrayList getAppProcesses(Context context, int maxImportance) {
         k_2.e(context, "context");
         int myUid = context.getApplicationInfo().uid;
         String currentProcessName = context.getApplicationInfo().processName;
@@ -68,8 +84,9 @@
 
         for (Object process : processInfo) {
             final ActivityManager.RunningAppProcessInfo it = (ActivityManager.RunningAppProcessInfo)process;
-            // Keeps only processes running under this app's uid, so the result can be empty.
-            if (it.uid == myUid) {
+            // Keeps only processes running under this app's uid whose importance does not exceed
+            // maxImportance, so the result can be empty.
+            if (it.uid == myUid && it.importance <= maxImportance) {
                 matchedProcesses.add(process);
             }
         }
